The number of brands shown outside the full list is fixed by the payload's limit at parse time. Let callers choose a different limit on an already loaded brand model and have the short list follow it, in the same order, while parsing a payload keeps giving the same results.

While the payload is parsed, each node goes into barandList and is then tested against limitCount to decide whether it also goes into chainDisplayBrandList. That is the only moment the limit has any effect. Afterwards getLimitCount reports it, but a screen wanting a longer or shorter selection has to cut the list itself and repeat the rule. The chain query result screen hands both lists to its filter bar, so the model is the natural owner of that rule.

I move the test into one private method used by both the parser and a new setLimitCount, so the two cannot drift apart. Slicing barandList in the setter would be shorter, but it would restate the meaning of zero and negative limits in a second place. The parser still decides node by node, directly after the add to barandList, so nodes accepted before a malformed entry are still kept in both lists. The setter fills a fresh list instead of clearing the current one: a caller may still hold the old list, and clearing would also empty barandList if both fields ever point at the same object.

Take brands A, B, C with a payload limit of 2. Today the short list is A, B and stays so. With the setter, 0 gives A, B, C, 1 gives A, and 5 gives A, B, C. A limit of -1 gives an empty list. The present comment equates 0 with -1, yet neither present condition accepts a negative limit, so nothing is shown. I keep that result, because changing it would alter what existing payloads display, and I word the comment to match the code.

A short list assigned by hand is replaced when the limit is set, which the method comment should say. Both new methods follow the dispatcher convention with indexes 9 and 10; it still has to be checked that nothing else claims those under 4611. Tests should pin the limits above, the order, that getLimitCount returns the new value, and that a list fetched earlier is untouched.

@@ -66,11 +66,7 @@
 						node.setExtra(sectionJson.optInt("biz"));
 						barandList.add(node);
 						//外部展示数据
-						if(limitCount==0){//为0，等同于-1，有多少显示多少
-							chainDisplayBrandList.add(node);
-						}else if(limitCount>0 && chainDisplayBrandList.size()<limitCount){
-							chainDisplayBrandList.add(node);
-						}
+						addDisplayBrand(node);
 					}
 				}
 			}
@@ -120,6 +116,24 @@
 		if(PatchDispatcher.getPatch(4611, 5) != null){ return ((Integer)PatchDispatcher.getPatch(4611, 5).dispatch(5, new Object[0], this)).intValue();}
 		return limitCount;
 	}
+	/**
+	 * Changes the limit and refills the display list from barandList, replacing any list set
+	 * through setChainDisplayBrandList. Lists handed out earlier are not modified.
+	 */
+	public void setLimitCount(int limitCount) {
+		if(PatchDispatcher.getPatch(4611, 9) != null){PatchDispatcher.getPatch(4611, 9).dispatch(9, new Object[]{limitCount}, this);return;}
+		this.limitCount = limitCount;
+		chainDisplayBrandList = new ArrayList<HotelFilterNode>();
+		for (HotelFilterNode node : barandList) {
+			addDisplayBrand(node);
+		}
+	}
+	private void addDisplayBrand(HotelFilterNode node) {
+		if(PatchDispatcher.getPatch(4611, 10) != null){PatchDispatcher.getPatch(4611, 10).dispatch(10, new Object[]{node}, this);return;}
+		if(limitCount==0 || chainDisplayBrandList.size()<limitCount){//为0，有多少显示多少；为负数，不显示
+			chainDisplayBrandList.add(node);
+		}
+	}
 	public List<HotelFilterNode> getBarandList() {
 		if(PatchDispatcher.getPatch(4611, 6) != null){ return (List<HotelFilterNode>)PatchDispatcher.getPatch(4611, 6).dispatch(6, new Object[0], this);}
 		return barandList;
